The fullscreen native ad template shows its self-close button the moment the ad appears, and there is no way to change that. Publishers who use this template often want the close button held back for a few seconds so the ad is seen before it can be dismissed, and today they would have to hide and reveal the button themselves. I'd like the fullscreen ad view to take an optional delay, in milliseconds, during which the close button stays hidden once the view is on screen. It should then appear on its own. With no delay set, behaviour must stay exactly as it is now.

Today the view keeps two pieces of state for closing: `closeBtn`, looked up by id in `setCloseBtn`, and `onCloseBtnListener`, stored by `setCloseBtnListener`. Each setter re-attaches the stored listener whenever a button exists, so the two can arrive in either order. Nothing ever touches the button's visibility. Whatever the layout declares is what the user sees, and as soon as the fullscreen ad is shown the close button can be tapped. There is no hook between "view created" and "view on screen" where a publisher could hold the button back.

The builder calls `setCloseBtn(R.id.native_ad_self_close)` as its last step after inflation, long before the view reaches a window. A publisher who wants a delay will configure it on the returned view afterwards, so it is set after the button is already resolved. The delay therefore cannot be applied only inside `setCloseBtn`. Wherever the button or the delay is set, and again whenever the view gets attached, the current state has to be looked at again. That fits the pattern the file already uses for the listener: store the value, then re-apply it from every setter.

I add a private `closeBtnDelayMillis` and a single `Runnable` that makes the current `closeBtn` visible, plus a public `setCloseBtnDelay(long)`. A private helper, `applyCloseBtnDelay`, cancels any pending reveal. If there is a button and a positive delay, it makes the button INVISIBLE and, only when the view already has a window token, posts the reveal after the delay. `setCloseBtn`, the new setter and `onAttachedToWindow` all call that helper. `onDetachedFromWindow` removes the pending reveal so no callback outlives the view. The countdown measures time on screen rather than time since the builder ran. That is why I start it on attach and don't post straight from the setter. A `postDelayed` issued on a detached view would queue up and fire at a less predictable moment.

I considered toggling `setEnabled` instead of visibility, or wrapping the stored click listener so taps are ignored until the delay passes. Both leave a visible control that does nothing, which looks broken. INVISIBLE keeps the layout stable: the space is reserved and nothing around the button shifts when it appears. That is also why I don't use GONE.

The no-delay path must not change anything. With the field at 0 the helper returns right after `removeCallbacks`, so visibility is never written, and a layout that deliberately marks the button GONE stays GONE. Negative input is clamped to 0 with `Math.max`. The one awkward case is lowering a positive delay back to 0 after the button was hidden. The helper alone would leave it hidden, so the setter remembers whether a delay was active and then runs the reveal directly. Calling it when the button is already visible is harmless.

Other cases. Detaching and re-attaching the view hides the button again and restarts the full countdown. I document that in the helper's comment instead of tracking elapsed time. If `setCloseBtn` is called a second time with a different id, the newly found button gets the treatment. The old one keeps whatever visibility it had, which matches how the old button also keeps its listener today. If the id is absent, `closeBtn` is null and the helper does nothing. `setCloseBtnListener` stays untouched, so the caller in the ad implementation that wires the close action behaves as before. `onAttachedToWindow` and `onDetachedFromWindow` both call `super`, which should be fine if the base view probably overrides them as well.

For example, take the view from `BUILDER`, call `setCloseBtnDelay(3000)` and add it to the screen. Today the close button is visible and clickable immediately. With the new lines the button becomes INVISIBLE when the delay is set. Attaching posts the reveal for 3000 ms, and after that it turns VISIBLE with the listener it already has. If nothing calls the new setter, the field stays 0 and the button behaves exactly as now, including keeping a GONE visibility from the layout.

A test should pin down a few things. The default leaves visibility alone. A positive delay hides the button and reveals it after the clock advances past the delay on an attached view. Resetting to 0 shows it immediately. Detaching before the delay expires leaves no pending reveal. The file header also gets a sentence describing the optional delay so its summary of the close button stays complete.

@@ -2,7 +2,8 @@
  * Native ad view for the fullscreen layout. Its builder binds the same asset slots as the feed
  * layout, registers the cover image and then looks up a self-close button. The close button and
  * its click listener are stored separately, and each setter re-attaches the stored listener, so
- * the two can be supplied in either order.
+ * the two can be supplied in either order. The button can also be held back for a configurable
+ * delay after the view is attached to a window.
  */
 package com.belbelix.sdk.nativead;
 
@@ -77,6 +78,20 @@
     @Nullable
     /* hide */ View.OnClickListener onCloseBtnListener;
 
+    /**
+     * How long the close button stays hidden after this view is attached, 0 for no delay.
+     */
+    private long closeBtnDelayMillis;
+
+    private final Runnable closeBtnRevealer = new Runnable() {
+        @Override
+        public void run() {
+            if (null != closeBtn) {
+                closeBtn.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     public FullscreenNativeAdView(@NonNull Context context) {
         super(context);
     }
@@ -105,6 +120,22 @@
         if (null != closeBtn) {
             closeBtn.setOnClickListener(onCloseBtnListener);
         }
+        applyCloseBtnDelay();
+    }
+
+    /**
+     * Keeps the self close button hidden for the given time after this view is attached to a
+     * window. A value of 0 or less shows the button right away.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    public void setCloseBtnDelay(long delayMillis) {
+        boolean wasDelayed = closeBtnDelayMillis > 0;
+        closeBtnDelayMillis = Math.max(0L, delayMillis);
+        applyCloseBtnDelay();
+        if (wasDelayed && 0 == closeBtnDelayMillis) {
+            closeBtnRevealer.run();
+        }
     }
 
     /* hide */ void setCloseBtnListener(@NonNull OnClickListener listener) {
@@ -114,4 +145,29 @@
             closeBtn.setOnClickListener(onCloseBtnListener);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyCloseBtnDelay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(closeBtnRevealer);
+        super.onDetachedFromWindow();
+    }
+
+    private void applyCloseBtnDelay() {
+        // Restarts the countdown from now; it only runs while the view is attached, so a
+        // re-attached view hides the button again for the full delay.
+        removeCallbacks(closeBtnRevealer);
+        if (null == closeBtn || closeBtnDelayMillis <= 0) {
+            return;
+        }
+        closeBtn.setVisibility(View.INVISIBLE);
+        if (null != getWindowToken()) {
+            postDelayed(closeBtnRevealer, closeBtnDelayMillis);
+        }
+    }
 }
